When a user taps "more" on a long comment, the full text appears. But as soon as that row scrolls out of view and back, or the list rebinds for any other reason, the comment is cut back to 200 characters with "..." and the more button returns. The user has to expand it again, and a comment being read can visibly collapse mid-scroll. An expanded comment should stay expanded for as long as the adapter shows it, whichever row ends up displaying it. Comments that were never expanded should truncate exactly as they do now.

Today `bind` decides how much of a comment to show from one thing only: whether `comment.getContent()` is longer than 200 characters. If it is, bind shows the first 200 characters plus "...", makes the more button visible and wires it to the holder. `expandContent` then puts the full text into `contentView` and hides the button. Its own javadoc admits the catch: nothing records the expansion, so the next bind truncates again.

RecyclerView rebinds all the time. It does so when a row scrolls off and back, when the adapter is notified of a change, and when a holder is recycled to show a different position. Each rebind runs the same length check, finds no memory of the tap, and truncates again. Take a 250-character comment. The user taps more and sees all 250 characters. They scroll past it and come back, and the row again shows 203 characters ending in "..." with the more button visible. That is the bug. The fix is to remember the expansion somewhere that outlives any one bind and any one holder.

The state cannot live as a boolean on `CommentViewHolder`. Holders are not tied to comments: one holder shows many comments over its life, and one comment may come back in a different holder after recycling. A holder-local flag would either be lost or, worse, leak onto an unrelated comment. The state has to be keyed by the comment and held by the adapter, which outlives its holders, and then handed to each holder so `bind` can read it and `expandContent` can write it.

I also consider keying by adapter position. The code suggests it, since `bindComment` already receives `n`. But positions move when comments are inserted or removed above, and the callers hold the list (`items` is the reference they passed in), so they can change it at any time. A set of positions would then expand the wrong rows. Adding a field to `Comment` would put view state into the model, and that class belongs to the rest of the program. So I key by the comment itself.

The comparison I use is reference identity: `Collections.newSetFromMap` over an `IdentityHashMap<Comment, Boolean>`. I do not rely on `Comment`'s own equals and hashCode, for two reasons. First, I do not control them. If `Comment` compares by fields, two separate comments with the same author, text and timestamps would expand together. Second, if its hashCode depends on mutable fields, editing the content would strand the entry in an ordinary `HashSet`. Identity avoids both. The cost is that a caller who reloads and replaces every `Comment` object with fresh ones also resets all expansions. I think that is a fair result for freshly loaded data, and it matches how the adapter already treats each list element as its own item.

The set lives in a new public final field `expandedComments` on the adapter, created with the field. It is shared with every holder. Each holder gets its own final `expandedComments` field holding the same set. `onCreateViewHolder` passes `this.expandedComments` along with the context and listener it already passes.

`CommentViewHolder` is a public static nested class with a public three-argument constructor, so code elsewhere may build it directly. I keep that constructor and have it delegate to a new four-argument one with a fresh private set. A holder built the old way still works and still remembers its own expansions across its own binds, which is already better than today, though it shares nothing. The four-argument constructor does what the old one did, plus storing the set.

In `bind`, the length check becomes: longer than 200 characters and not in `expandedComments`. An expanded long comment falls through to the existing else branch. That branch hides the more button, and the untouched `content` is the whole string that goes into `contentView`. So no new display path is needed, and the expanded look after a rebind matches the look right after the tap. `expandContent` adds `this.comment` to the set before setting the text and hiding the button, so the tap itself is what gets remembered.

Worked examples under the new lines. A 250-character comment that was never tapped still shows 203 characters with more visible, exactly as today. After a tap, any later bind of that same object gives all 250 characters with more GONE, whether it is the same holder or a recycled one. A 200-character comment is unaffected: the 200 boundary still means "show whole, hide more". A 150-character comment never touches the set at all.

Recycling in the other direction matters too. Suppose a holder that showed an expanded comment is rebound to a different long comment that was not expanded. The new comment is not in the set, so it truncates and shows the more button with the holder as listener. Clicking it then expands the new comment, because `expandContent` reads `this.comment`, which bind has just updated. No state crosses over.

The edit button path, the time line and the edited indicator do not change. `onClick` still dispatches by id, and the more case still calls `expandContent`. Only what that method records is new. The adapter's public constructor signature is unchanged, so `new CommentsAdapter(comments, commentActionListener)` and `new CommentsAdapter(comments, this.listener)` at the call sites compile and behave as before, apart from the expansion now lasting.

One thing to keep in mind: the set keeps strong references to every comment ever expanded through this adapter, including ones later removed from `items`. That is bounded by what the user taps, and it goes away with the adapter. I do not think it needs pruning now. If callers start reusing one adapter across very long sessions, that is worth checking. Also, when a user edits an expanded comment, if the caller mutates the same object, it stays expanded after the edit, which seems right. If the caller replaces the object, it collapses.

Some comments become false and need mending. The file header says more "restores the full text in place", and now that full text also persists. The javadoc on `expandContent` says nothing records the expansion. The comments in the truncation block describe the 250-character case without the expanded exception. I update all three to describe the new behaviour.

A test should pin down the following. Binding a 250-character comment, calling `expandContent`, then binding the same object again shows the full text with the more button GONE. Binding that comment in a second holder created by the same adapter also shows it whole. A distinct `Comment` with equal content, never expanded, still truncates to 203 characters. A holder built with the three-argument constructor keeps its own expansion across rebinds. The 200-character boundary still shows text whole without the more button.

@@ -4,7 +4,8 @@
  * onBindViewHolder goes through bindComment to the holder's bind, which fills in the author, a
  * relative time, the edited marker, the edit button and a body that may be shortened. Each holder
  * is its own click listener: edit forwards the bound comment to the listener, and more restores
- * the full text in place.
+ * the full text in place. The adapter remembers which comments were expanded, so a later bind of
+ * the same comment, in this holder or in a recycled one, shows the full text again.
  */
 package com.fentazo.auctions.adapter.comments;
 
@@ -20,7 +21,10 @@
 import com.fentazo.auctions.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,12 @@
      * every holder creation.
      */
     public Context context;
+    /**
+     * Comments whose full text the user has revealed with the more button. Membership is by
+     * reference rather than equals, so distinct comments with equal fields stay independent. The
+     * set is shared with every holder so the state survives recycling.
+     */
+    public final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     
     public CommentsAdapter(final ArrayList items, final CommentActionListener listener) {
         this.items = items;
@@ -56,10 +66,23 @@
          * run first.
          */
         public Comment comment;
+        /**
+         * Expanded comments, shared with the adapter; bind consults it and expandContent adds to it.
+         */
+        public final Set<Comment> expandedComments;
         
         public CommentViewHolder(final View view, final Context context, final CommentActionListener listener) {
+            this(view, context, listener, Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+        }
+        
+        /**
+         * Builds a holder that records and honours expansion in the given set, which the adapter
+         * shares across all of its holders.
+         */
+        public CommentViewHolder(final View view, final Context context, final CommentActionListener listener, final Set<Comment> expandedComments) {
             super(view);
             this.listener = listener;
+            this.expandedComments = expandedComments;
             this.authorView = (TextView)view.findViewById(R.id.author);
             this.timeView = (TextView)view.findViewById(com.mirivo.consumersdk.R.id.time);
             this.editedIndicator = (TextView)view.findViewById(R.id.editedIndicator);
@@ -99,11 +122,12 @@
                 this.editButton.setVisibility(View.GONE);
             }
 
-            // Long comments are truncated until "more" is tapped
+            // Long comments are truncated until "more" is tapped; once tapped, the comment stays
+            // whole on every later bind, whichever holder shows it.
             String content = comment.getContent();
-            // A 250-character comment shows its first 200 characters plus "...", 203 in all; one
-            // of exactly 200 shows whole and hides the more button.
-            if (content.length() > 200) {
+            // A 250-character comment shows its first 200 characters plus "...", 203 in all, unless
+            // it has been expanded; one of exactly 200 shows whole and hides the more button.
+            if (content.length() > 200 && !this.expandedComments.contains(comment)) {
                 content = content.substring(0, 200) + "...";
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.moreButton.setOnClickListener(this);
@@ -120,9 +144,11 @@
         }
         
         /**
-         * Nothing records the expansion, so the next bind of this holder truncates the text again.
+         * Records the bound comment as expanded before showing its full text, so a later bind of the
+         * same comment keeps it whole instead of truncating it again.
          */
         public final void expandContent() {
+            this.expandedComments.add(this.comment);
             this.contentView.setText((CharSequence)this.comment.getContent());
             this.moreButton.setVisibility(View.GONE);
         }
@@ -150,7 +176,7 @@
     @Override
     public CommentViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         this.context = viewGroup.getContext();
-        return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_comment, viewGroup, false), this.context, this.listener);
+        return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_comment, viewGroup, false), this.context, this.listener, this.expandedComments);
     }
     
     @Override
